When an account confirmation is rejected, the presenter parses the server's error body as JSON. If that body is empty or is not JSON, for example an HTML page from a proxy, the parsing exception is thrown inside the success callback of the subscription. It never reaches the presenter's error path. It probably crashes the app, and at best the screen is left with no message. Such an unreadable failure should be reported to the view as an error, with the parsing exception, just like a call that could not be made. Readable failures and search-alert confirmations must behave as they do today.

Today deliver subscribes to the composed call with two consumers. The first handles every response that arrives. It switches loading off, then checks response.isSuccessful(), and in the failure case calls failure.apply(response) and hands the result to onConfirmEmailFailure. The second consumer is onError, which switches loading off and calls onConfirmEmailError. For confirmEmail the failure function is readConfirmResponse. It runs MAPPER.readValue over response.errorBody().charStream() and declares IOException.

The problem is where that function runs. In RxJava 2, an exception thrown from the success consumer of subscribe is not passed to the error consumer of the same subscribe. The observer catches it and hands it to RxJavaPlugins.onError. Unless the application installs a handler there, that probably ends in an uncaught exception on the main thread. Even if a handler swallows it, the view has already been told loading(false) and then hears nothing. It gets no failure and no error, so the user sees an empty, idle screen.

The exception is easy to trigger. Take a 502 answer whose body is "<html>Bad Gateway</html>". isSuccessful() is false, readConfirmResponse is applied, and Jackson throws a JsonParseException at the first character. Today that exception escapes the subscriber as described. A 400 with an empty body does the same with a MismatchedInputException, because there is no content to map. Only a body that is valid JSON reaches onConfirmEmailFailure. FAIL_ON_UNKNOWN_PROPERTIES being off helps with extra fields but not with a body that is not JSON at all.

I want to sort each response into success or failure inside the Rx chain rather than inside the consumer. A map step after compose turns the response into a small value holding a flag and a payload. The payload is response.body() for a success and failure.apply(response) otherwise. io.reactivex.functions.Function.apply already declares throws Exception, so a throwing failure function makes map emit an error. That error goes down the same path as a network failure: onError switches loading off and calls onConfirmEmailError with the exception. With the new lines, the 502 HTML case ends in onConfirmEmailError(JsonParseException), and the empty 400 ends in onConfirmEmailError(MismatchedInputException).

I place map after compose rather than before it. That way the type flowing through applySingleSchedulerTransformer stays Response<T>, exactly as it is today. I do not have to depend on how that transformer is declared. It also means the parsing still happens on whatever thread the transformer observes on, as it does now. The body Retrofit hands over for an error response is probably already buffered in memory, so reading it there costs what it costs today.

The code suggests a simpler alternative: wrap failure.apply in a try/catch inside the existing consumer and call onError from the catch. That works, but it keeps classification and delivery tangled in one lambda. It would also be easy to widen the catch later until it swallows exceptions thrown by the view's own callbacks. Mapping in the chain gives any future failure function the same guarantee without extra code in deliver. It also keeps the consumer as plain delivery, now a method called onOutcome that switches loading off and calls either onConfirmEmailSuccess or onConfirmEmailFailure.

The holder is a private static nested class with a boolean and an Object payload, built through two static factories so the call sites read clearly. Map must not emit null in RxJava 2. A successful response with no body, such as a 204, gives a null body(), but the holder itself is never null. onConfirmEmailSuccess still receives null in that case, as it does now. Both view callbacks already accept whatever deliver passes them: body() of an unbounded T and the Object returned by the failure function. Passing Object payloads therefore changes nothing for the view.

While I am in readConfirmResponse, I close the reader with try-with-resources, so the error body is released whether Jackson succeeds or throws. The exception still propagates unchanged, because the try has no catch. The existing comment that the method is reached only from the failure branch stays true, and I add that the exception now travels to onError. I need an import for java.io.Reader.

confirmEmailAlert keeps Response::errorBody as its failure function. That never throws, so its success and failure deliveries are exactly what they are today. The order of view calls is also unchanged for readable responses: loading(true) before the call, then loading(false) before onConfirmEmailSuccess or onConfirmEmailFailure. For the error path it is loading(false) before onConfirmEmailError, as onError already does. Exceptions thrown by the view callbacks themselves still come from the consumer and still go to the plugins. That is unchanged and not what this task is about.

pause and destroy are untouched. clear and dispose act on every Disposable returned by subscribe. Each such disposable covers the whole chain, including the new map stage, so cancelling an in-flight call also cancels any pending classification.

Several comments become incomplete and need mending. The file's header comment says deliver reports by outcome, and should add that an unreadable failure body ends as an error. The class Javadoc defines an error only as a call that could not be made, and should also cover a failure whose body cannot be read. The Javadoc of confirmEmail should say that an empty or non-JSON error body reaches onConfirmEmailError.

A test should use trampoline schedulers and a mocked RealEstateApi returning Single.just(Response.error(400, ResponseBody.create(null, "not json"))). It should verify loading(true), then loading(false), then onConfirmEmailError with an IOException, and that onConfirmEmailFailure is never called. A second case with a JSON body should still reach onConfirmEmailFailure with a parsed ConfirmResponse. A third should check that confirmEmailAlert with an error response still hands over the raw ResponseBody. The success paths of both calls should keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs both confirmation calls through one helper, deliver, which shows the loading state, applies
- * the schedulers from RxSchedulers and reports to the view by outcome. The two calls differ only
- * in the value passed to onConfirmEmailFailure. Subscriptions live in one CompositeDisposable:
- * pause cancels running calls but still allows new ones, while destroy ends the presenter for
- * good.
+ * the schedulers from RxSchedulers and reports to the view by outcome. Each response is turned
+ * into an Outcome inside the chain, so a failure body that cannot be read ends as an error rather
+ * than escaping the subscriber. The two calls differ only in the value passed to
+ * onConfirmEmailFailure. Subscriptions live in one CompositeDisposable: pause cancels running
+ * calls but still allows new ones, while destroy ends the presenter for good.
  */
 package com.belvibex.verticals.realestate.account.confirm.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Confirms an account or a search alert with the parameters of the link that was opened. A
- * server answer with an error status is a failure; a call that could not be made is an error.
+ * server answer with an error status is a failure; a call that could not be made, or a failure
+ * whose body cannot be read, is an error.
  */
 public class ConfirmEmailPresenter {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A failure delivers the server's ConfirmResponse.
+     * A failure delivers the server's ConfirmResponse. An error body that is empty or not valid
+     * JSON for a ConfirmResponse reaches onConfirmEmailError with the parsing exception instead.
      */
     public void confirmEmail(Map<String, String> parameters) {
         deliver(realEstateApi.confirmEmail(parameters), this::readConfirmResponse);
@@ -85,14 +89,26 @@
         view.loading(true);
         disposables.add(call
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
-                .subscribe(response -> {
-                    view.loading(false);
-                    if (response.isSuccessful()) {
-                        view.onConfirmEmailSuccess(response.body());
-                    } else {
-                        view.onConfirmEmailFailure(failure.apply(response));
-                    }
-                }, this::onError));
+                // Classifying inside the chain routes an exception thrown by the failure function
+                // to onError; thrown from the success consumer it would bypass it.
+                .map(response -> toOutcome(response, failure))
+                .subscribe(this::onOutcome, this::onError));
+    }
+
+    private <T> Outcome toOutcome(Response<T> response, Function<Response<T>, Object> failure) throws Exception {
+        if (response.isSuccessful()) {
+            return Outcome.success(response.body());
+        }
+        return Outcome.failure(failure.apply(response));
+    }
+
+    private void onOutcome(Outcome outcome) {
+        view.loading(false);
+        if (outcome.successful) {
+            view.onConfirmEmailSuccess(outcome.payload);
+        } else {
+            view.onConfirmEmailFailure(outcome.payload);
+        }
     }
 
     private void onError(Throwable error) {
@@ -102,7 +118,32 @@
 
     private ConfirmResponse readConfirmResponse(Response<ConfirmResponse> response) throws IOException {
         // Parses the raw error body as JSON; it is reached only from the failure branch, where an
-        // error body is present.
-        return MAPPER.readValue(response.errorBody().charStream(), ConfirmResponse.class);
+        // error body is present. The reader is closed whether or not parsing succeeds, and a
+        // parsing exception travels down the chain to onError.
+        try (Reader reader = response.errorBody().charStream()) {
+            return MAPPER.readValue(reader, ConfirmResponse.class);
+        }
+    }
+
+    /**
+     * What the view is told once a call has answered: the body of a success, or the value the
+     * failure function made of an error response.
+     */
+    private static final class Outcome {
+        final boolean successful;
+        final Object payload;
+
+        private Outcome(boolean successful, Object payload) {
+            this.successful = successful;
+            this.payload = payload;
+        }
+
+        static Outcome success(Object body) {
+            return new Outcome(true, body);
+        }
+
+        static Outcome failure(Object value) {
+            return new Outcome(false, value);
+        }
     }
 }
